Grid items carry their own margins, and the left and right sides of those margins are always applied as physical sides. When the grid runs right to left, the first column moves to the right edge, but its margins do not follow. The outer gap ends up between the columns and the inner gap at the screen edge. Screens should be able to ask for item margins to follow the layout direction, and to switch this on or off while the list is showing. It must be off by default, so existing grids keep their current spacing.

The item decoration installed on the RecyclerView copies the margins of each item straight into `outRect`. It takes `marginInfo` from the params that `findLayoutParams` returns, falls back to `emptyMargin`, and calls `outRect.set` on the result. The layout direction plays no part in this. A `Rect` has only a left and a right side, with no notion of start and end, so whoever builds the params describes physical sides.

`GridLayoutManager`, on the other hand, does react to direction. In a right-to-left layout it places span index 0 at the right edge and fills towards the left. The columns are therefore mirrored while the offsets inside them are not. This matters whenever the left and right margins differ, which is the usual case for a grid with a wide outer gap and a narrow gap between columns.

Take a grid of two columns where the first item has `Rect(16, 4, 8, 4)`, meaning 16 at the outer edge and 8 towards the neighbour. Left to right, `outRect` gets left 16 and right 8, which is correct. Right to left, the item sits in the right-hand column and still gets left 16 and right 8, so the screen edge has the narrow gap and the middle has the wide one. With mirroring on, the right-to-left result becomes left 8, top 4, right 16, bottom 4, while the left-to-right result stays at 16, 4, 8, 4.

I want this to be a choice, not a new default. Some callers may already build direction-aware rectangles themselves, and mirroring those a second time would break them. A boolean property on the binding, `mirrorMarginsInRtl`, starting as false, leaves such grids alone. I prefer a property to another constructor parameter because every subclass would have to pass a parameter through before a screen could use it, whereas a property is available on all of them at once. A flag on each `GridLayoutParams` would also work, but direction concerns the whole grid, and setting it per item invites rows where only some items are mirrored.

The swap must never touch the `marginInfo` object itself. `newLayoutParams` hands out the shared `defaultMargin`, and callers pass `emptyMargin` into their own params, so one `Rect` can belong to many items. Swapping its sides in place would also flip them back the next time offsets are computed. Writing the four values into `outRect` in swapped order avoids both problems, and zero margins remain zero in either direction.

RecyclerView caches the offsets of each child, so flipping the property on a visible list would do nothing for views that are already attached. The setter therefore has to call `invalidateItemDecorations` when the value really changes. `Delegates.observable` fits well here, because its lambda can capture the `contentView` constructor argument and compare the old value with the new one. The same cache means that a direction change on a live RecyclerView does not refresh the offsets by itself. A locale change normally recreates the activity, so I will state this limit in the property's comment and leave it to the caller who flips direction by hand.

For the direction I read `layoutDirection` from the layout manager of the `parent` passed to the decoration, not from the `layoutManager` local in the `init` block. If someone replaces the layout manager later, the decoration stays installed, and the old manager no longer has a RecyclerView to ask. Using `parent` also means that the margins follow the same direction value as the manager that is placing the columns.

Tests should pin down four combinations using an asymmetric rectangle: property off and on, each in both directions, with only on plus right to left giving swapped sides. Two more checks are worthwhile: that the source `Rect` is unchanged after offsets are computed twice, and that switching the property on a laid-out right-to-left list changes the offsets of attached children after the next layout pass.

@@ -16,6 +16,7 @@
 import com.torleren.util.LogDispatcher
 import com.torleren.util.recyclerview.AbsLpAdapter
 import kotlin.jvm.JvmStatic
+import kotlin.properties.Delegates
 
 /**
  * 抽象的Grid合并单元格布局, 默认不实现RecyclerViewAdapter. 子类可以根据需求自行管理item类型映射.
@@ -36,6 +37,22 @@
          * instance, so any change to it would reach every params object holding it.
          */
         private val defaultMargin: Rect = Rect()
+    }
+
+    /**
+     * Whether the left and right sides of each item's marginInfo swap when the grid is laid out
+     * right to left. GridLayoutManager puts the first column at the right edge in that case, so
+     * margins written for a left-to-right grid only fit once they are mirrored as well.
+     *
+     * Off by default: left and right are then physical sides in both directions.
+     *
+     * A change of this value refreshes the offsets of views that are already attached. A change of
+     * the layout direction on a live RecyclerView does not; call invalidateItemDecorations then.
+     */
+    var mirrorMarginsInRtl: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            contentView.invalidateItemDecorations()
+        }
     }
 
     init {
@@ -63,9 +80,8 @@
         contentView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Rect.set copies the values, so the shared margin Rect is never handed to
-                // RecyclerView, and views without params get zero offsets.
-                outRect.set(findLayoutParams(view)?.marginInfo ?: emptyMargin)
+                // Views without params get zero offsets.
+                applyMargin(outRect, findLayoutParams(view)?.marginInfo ?: emptyMargin, parent)
             }
         })
     }
@@ -76,5 +92,24 @@
      */
     override fun newLayoutParams(): LP = @Suppress("UNCHECKED_CAST") (GridLayoutParams(spanCount, defaultMargin) as LP)
 
+    /**
+     * Writes margin into outRect, with left and right swapped if mirrorMarginsInRtl asks for it.
+     * Only the values are copied: margin may be shared by many items, so it is neither changed nor
+     * handed to RecyclerView.
+     */
+    private fun applyMargin(outRect: Rect, margin: Rect, parent: RecyclerView) {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrorMarginsInRtl && isRtl) {
+            outRect.set(margin.right, margin.top, margin.left, margin.bottom)
+        } else {
+            outRect.set(margin)
+        }
+    }
+
+    /**
+     * @param spanSize number of columns the item takes
+     * @param marginInfo offsets around the item; left and right are physical sides, unless
+     * mirrorMarginsInRtl is on, where they describe the left-to-right layout
+     */
     open class GridLayoutParams(val spanSize: Int, val marginInfo: Rect) : DefaultLayoutParams()
 }
